Every time the terms-of-use screen for WAON point registration builds its view, it reads the whole terms file on the main thread, so the transition waits on storage. Coming back to the screen, or opening it again, repeats the same read for text that never changes while the app runs. Opening the screen should never block the main thread on that file, and the text should be read at most once per process in normal use. On a first opening the text may appear a moment later, but neither button may respond before the terms are displayed.

The cost sits in `onViewCreated`. It opens `TERMS_OF_USE_ASSETS_FILE_NAME` from the assets, reads the complete file with `readText()`, and assigns the result to `termsOfUseTextView`, all in one statement on the main thread. Nothing else in the transition can proceed until the last character is read. The existing comment even says that the whole asset is read on the calling thread, so this is a known property of the code and not a subtle one.

The second half of the problem is repetition. `onViewCreated` runs for each view, not for each fragment, so returning to this screen from the back stack reads the file again. `MyPageFragment` also constructs a new `TermsOfUseRegisterWaonPointFragment` when it navigates here, so a value stored on the instance would not help the next opening. The file name is a constant and the asset ships inside the package, so every one of those reads yields the same string until the app is updated, which restarts the process.

That suggests two measures: do the read on `Dispatchers.IO`, and keep the resulting string in the companion object, where it outlives both the view and the fragment. An instance field would be the smaller step, but it would cover only the back stack case and miss both a fresh instance and a rotation. The price of the companion is one string held for the life of the process, which is acceptable for a plain terms document. It holds no `Context` or view, so it cannot leak an activity.

Moving the read alone would not be enough, because a coroutine started for every view would still leave the text view empty for a moment each time. When the text is already in memory I want it assigned synchronously inside `onViewCreated`, exactly as today. So `showTermsOfUse` checks `loadedTermsOfUse` first and launches a coroutine only when that is null. This also matters for scrolling: a recreated view is probably restored to its old scroll position during its first layout, and that only works if the text is already there.

For the launch I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own `lifecycleScope`. The coroutine touches `binding`, which is only valid while a view exists, and the view's scope is cancelled before `onDestroyView` runs. If the user leaves while the file is being read, the coroutine never resumes to touch a null `_binding`. In that case the assignment to `loadedTermsOfUse` is skipped as well, so the next view simply reads the file again. That is why one read per process is the normal case and not an absolute guarantee, and I do not think a longer-lived scope is worth adding for it.

There is one consequence that a pure speed-up must not introduce. Today the text is assigned before the screen can accept any touch, so nobody can press the agree button without the terms in front of them. With a background read there is a short interval in which the view is up and the text is missing. I therefore disable `btnConfirm` and `btnAgreeToTerms` before launching and enable them right after the text is assigned. I treat both alike, since both are actions offered beneath the terms. When the text is already in memory, the buttons are never disabled, so they do not flicker on a repeat visit.

Take a file containing "Article 1" as a first example, on the first opening in a process. Under the present lines the main thread opens and reads the file, and `onViewCreated` continues with the text view already showing "Article 1". Under the new lines `loadedTermsOfUse` is null, so both buttons are disabled, the coroutine hands the read to `Dispatchers.IO`, and `onViewCreated` continues at once. When the read finishes, the text view shows "Article 1", both buttons are enabled, and the companion holds the string.

For a second example, the user moves on and then returns, so the same fragment builds another view. The present lines open and read the file a second time on the main thread. The new lines find "Article 1" in `loadedTermsOfUse`, assign it directly and return from `showTermsOfUse` without launching anything. A third visit through a newly constructed fragment behaves the same way, which brings three reads down to one.

Failure handling should stay as loud as it is. If the asset cannot be opened, the exception today escapes `onViewCreated` and nothing catches it. In the new code `withContext` rethrows it into the launched coroutine, which has no handler either, so it still ends as an uncaught exception and not as a blank screen with dead buttons. The `use` call stays around the reader, so the reader is closed if reading fails too.

Threading of the stored value needs a sentence of its own. `loadedTermsOfUse` is read in `onViewCreated` and written after `withContext` has returned to the caller's dispatcher, which is the main one here. Both accesses are therefore on the main thread, and neither a lock nor `@Volatile` is needed. Two fragments loading at the same time could each read the file once, but they would store equal strings.

I also consider measuring the text in the background with `PrecomputedText`, since laying out a long document costs something as well. It depends on the API level and on the text view's current text parameters, and it would change the type of the text the view holds. The blocking, repeated file read is the clear waste in these lines, so I leave layout alone.

A test should pin down three things: the text ends up equal to the asset's content on a first opening, both buttons are disabled until then and enabled afterwards, and a second view has the text as soon as `onViewCreated` returns. The constructor is unchanged, so tests that build the fragment directly keep compiling, and the check that navigation lands on this fragment type is unaffected. Whether any existing test reads the text immediately after a first opening still has to be checked; such a test would need to wait for the load.

@@ -5,12 +5,15 @@
  * result in WelciaSharedManager and sets a beacon custom parameter. When both IDs are known it
  * calls the ID-link update API, which either replaces this fragment with a success screen or shows
  * an error dialog. The binding is valid only between onCreateView and onDestroyView, and the
- * companion builds intents for TermsOfUseActivity carrying an onboarding flag.
+ * companion builds intents for TermsOfUseActivity carrying an onboarding flag. The companion also
+ * keeps the terms text after its first read, which runs off the main thread; both buttons stay
+ * disabled until the text is shown.
  */
 package com.seldedex.ma2.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +35,9 @@
 import com.seldedex.ma2.databinding.FragmentTermsOfUseRegisterWaonPointBinding
 import com.seldedex.ma2.tools.logging.Plank
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TermsOfUseRegisterWaonPointFragment : Fragment(R.layout.fragment_terms_of_use_register_waon_point) {
     private var _binding: FragmentTermsOfUseRegisterWaonPointBinding? = null
@@ -74,10 +79,9 @@
         if (_binding == null) {
             return
         }
-        // Reads the whole asset on the calling (main) thread; use closes the reader even if
-        // reading fails.
-        binding.termsOfUseTextView.text = binding.termsOfUseTextView.context.assets.open(TERMS_OF_USE_ASSETS_FILE_NAME).bufferedReader().use { it.readText()
-        }
+        // Fills in the text at once when it is already in memory; otherwise it follows as soon as
+        // the background read finishes.
+        showTermsOfUse()
 
         // The confirm button opens card info or registration; the agree button checks the member
         // link.
@@ -86,6 +90,31 @@
         // Back-key handling depends on the view taking focus, which overrideOnBackPressed
         // arranges.
         overrideOnBackPressed(view)
+    }
+
+    private fun showTermsOfUse() {
+        val loadedText = loadedTermsOfUse
+        // Assigning the text synchronously here means a recreated view has its full content before
+        // its first layout.
+        if (loadedText != null) {
+            binding.termsOfUseTextView.text = loadedText
+            return
+        }
+        // Nobody may act on terms that are not on screen yet, so the buttons wait for the text.
+        setActionButtonsEnabled(false)
+        val assets = requireContext().assets
+        // The view's scope is cancelled before onDestroyView, so binding is still valid whenever
+        // this coroutine resumes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val text = loadTermsOfUse(assets)
+            binding.termsOfUseTextView.text = text
+            setActionButtonsEnabled(true)
+        }
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnAgreeToTerms.isEnabled = enabled
     }
 
     //会員連携状態を確認し、連携済みならIDリンク連携情報更新APIを呼び出す
@@ -286,6 +315,26 @@
         private const val EXTRA_IS_ONBOARDING = "isOnboarding"
 
         /**
+         * Terms-of-use text, or null until it has been read once. The asset cannot change while
+         * the process runs, so every later view and fragment instance reuses this string. It is
+         * read and written on the main thread only.
+         */
+        private var loadedTermsOfUse: String? = null
+
+        /**
+         * Reads the whole asset on the IO dispatcher and keeps the text for later views. Call it
+         * from the main thread. A cancelled call keeps nothing, so the next view reads again.
+         */
+        private suspend fun loadTermsOfUse(assets: AssetManager): String {
+            val text = withContext(Dispatchers.IO) {
+                // use closes the reader even if reading fails.
+                assets.open(TERMS_OF_USE_ASSETS_FILE_NAME).bufferedReader().use { it.readText() }
+            }
+            loadedTermsOfUse = text
+            return text
+        }
+
+        /**
          * Both builders target TermsOfUseActivity and differ only in the boolean extra under
          * EXTRA_IS_ONBOARDING.
          */
